The record list always appears in the order the data layer returns it, so with many bookmarks, highlights or notes the user has to scroll to the far end to reach the other end. A screen should be able to show the records in reverse order, with taps still opening the right record.

ArrangeData fetches a String[][] for the current HistoryKey into ArrangedData. It builds one row map per entry in that same order and binds them with a SimpleAdapter. The click handler then reads ArrangedData[i] by list position. The on-screen order is therefore fixed to whatever GetMyBibleBookMarks, GetMyBibleHighLights or GetMyBibleNotes return, which is probably storage order. Nothing lets the hosting activity flip it.

I want to reverse ArrangedData itself, right after the fetch, rather than reverse only the row maps. The click handler indexes ArrangedData by position, so reversing the source array keeps the labels and the extras for the opened record in step with no change to the handler. Reversing `data` alone would make a tap open the wrong record. I swap the rows in place from both ends. No new collection types are needed, and the arrays for all three keys are treated the same way.

The option lives in a field that defaults to false, so today's behaviour is unchanged. Activity_Personal2 only calls PutHistoryKey, and that call keeps working as it does now. The public setter stores the flag. It rebuilds only when listData is already set, because ArrangeData needs the ListView and getActivity. If the setter is called before onCreateView, the flag just waits for the first ArrangeData there. PutHistoryKey keeps its existing ordering requirement. The reversal checks ArrangedData for null, so an unsupported key still fails on length exactly as the HistoryKey field comment describes, rather than failing somewhere new. Empty and one-row arrays pass through untouched because the swap loop runs while a<b.

Take fetched rows A, B, C. Today the list shows A, B, C, and tapping position 0 opens A. With the order reversed it shows C, B, A, and tapping position 0 opens C with C's column values in the extras. A test should pin this down: a three-row and a four-row array (odd and even lengths), the label order, the record a tap at position 0 opens, and that toggling the flag back restores the original order on rebuild.

@@ -33,6 +33,7 @@
 	private ArrayList<HashMap<String, ?>> data=new ArrayList<HashMap<String,?>>();
 	private Class_GetData GetData=new Class_GetData();
 	private int ListItemSize=22;
+	private boolean ReverseOrder=false;//true = last returned record shown first
 	private String CategoryColor="",CategoryName="",CategoryHighlightColor="";
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -102,6 +103,17 @@
 			
 		}
 		
+		/**
+		 * Shows the records in reverse of the order they are returned in. Rebuilds the list at once
+		 * when the view already exists; otherwise onCreateView applies it.
+		 */
+		public void SetReverseOrder(boolean reverse){
+			ReverseOrder=reverse;
+			if(listData!=null){
+				ArrangeData();
+			}
+		}
+		
 		private void ArrangeData(){
 			ArrangedData=null;
 			if(HistoryKey==1){
@@ -110,6 +122,14 @@
 			ArrangedData=GetData.GetMyBibleHighLights(getActivity());
 			}else if(HistoryKey==3){
 			ArrangedData=GetData.GetMyBibleNotes(getActivity());
+			}
+			// Reverse the rows themselves so the click handler still reads the tapped record.
+			if(ReverseOrder && ArrangedData!=null){
+				for(int a=0,b=ArrangedData.length-1;a<b;a++,b--){
+					String [] temp=ArrangedData[a];
+					ArrangedData[a]=ArrangedData[b];
+					ArrangedData[b]=temp;
+				}
 			}
 			data=null;
 	    	data=new ArrayList<HashMap<String, ?>>();
